The two org-type lookups on the main screen can never succeed. Both handlers map the reply and then throw the result away. They test a freshly created empty list, so every reply ends in the "数据为空 " failure, even when the server returns org types with code 0. The reply code is not checked either. Both overloads should report the org-type entries the server sends: from data when it is an array, or from data.results when data is an object. An empty reply or a non-zero code should keep failing with the same message it gets today. Transport failures and exceptions should also behave exactly as they do now.

Both getXiaoQuOrgTypeRequest overloads follow the same shape. They read msg and code and run the whole reply through DeviceUtils.GSON.fromJson into an Object called data. Then they build orgTypeList as a new empty ArrayList and test it. Since that list is never filled, the size check always fails. Every non-null reply therefore goes to getXiaoQuOrgTypeFailure("数据为空 ") or getXiaoQuOrgTypeFailure2("数据为空 "). The mapped data is discarded, and code is read but never compared with 0. The success methods of both org-type listeners are unreachable, which makes the feature useless.

I want both overloads to pull real entries out of the reply and to keep every observable failure the same. For a reply with code 0 that carries at least one entry, the listener should get a list of those entries. Every other case should still end in "数据为空 ": a non-zero code, a missing data field, or an empty array. The exception path keeps its empty message, and onFailure keeps forwarding the transport text unchanged.

The payload shape is the part I have to decide. The listener signatures take List<Object>, as IOnGetDevicesListener does. The devices handler maps data into a raw List through Gson, so a flat data array is probably the most likely shape. The XiaoQu lookup, however, puts its entries one level deeper at data.results, and the org types belong to the same XiaoQu area of the server. I plan to accept both shapes. If data is an array, its elements are the entries. If data is an object whose results field is an array, those elements are the entries. Anything else yields no entries. This costs a few lines, and it avoids a reply in the nested shape falling into the same dead end as today.

Both overloads need identical extraction, so I am putting it in one private static method that takes the reply and returns the list. The alternative the file itself suggests is to copy the logic into each handler, the way getXiaoQuRequest and postXiaoQuDataRequest each copy the seven XiaoQuInfo fields. That duplication is exactly what lets the two handlers drift apart. Here the two org-type handlers differ only in which listener method they call, so a shared parser is the clearer choice. The method is private, so no caller or interface changes.

I also considered a typed bean for org types, mapped with Gson the way XingZhengResponse and RubishResponse are. That would mean changing the List<Object> signatures on IOnGetXiaoQuOrgTypeListener and IOnGetXiaoQuOrgTypeListener2. MainPresentImpl implements the first of those, so a signature change would break it. Instead I map each entry with DeviceUtils.GSON.fromJson(entry, Object.class), which gives Gson's default types: maps for objects, doubles for numbers, and strings and booleans as they are. This matches what getDevicesRequest already delivers through List.class, so the presenter probably handles the result the same way it handles device types.

The parser works on JsonElement instead of calling response.getAsJsonObject("data") directly. The XiaoQu handler notes that getAsJsonObject throws when data has another type. Checking isJsonArray and isJsonObject first lets an unexpected primitive data end as "no entries" and so the "数据为空 " failure. It does not end in the catch block with an empty message. A missing data field or JSON null data returns an empty list as well. The parser never returns null, so the old null test on the list goes away. Entries that are JSON null are skipped instead of being added as null elements. A consumer iterating the list then never meets a hole.

The code check is new. With code 0 the handler parses the entries. With any other code it reports "数据为空 ", which is the text every such reply receives today. Keeping that text means a listener that shows or compares the message sees no difference for non-zero codes. A reply with code 0 and entries is the only thing that behaves differently, and that is the whole point of the task.

The stray line that maps the full reply to Object goes away. Nothing reads its result, so it only costs time. The parser does the mapping that matters, entry by entry. The msg read stays, as in every other handler, and so does the outer response != null check, which continues to call nothing for a null reply.

Take the reply {"code":0,"msg":"ok","data":[{"id":1,"name":"A"}]}. Today the first overload calls getXiaoQuOrgTypeFailure("数据为空 "). With the new lines it calls getXiaoQuOrgTypeSuccess with a one-element list holding a map of id 1.0 and name "A". The second overload behaves the same through getXiaoQuOrgTypeSuccess2. For {"code":0,"data":{"results":[{"id":2}]}}, the old lines fail in the same way, and the new lines deliver a one-element list holding the map with id 2.0.

Replies that keep their old outcome include {"code":0,"data":[]}, {"code":0,"data":{"results":[]}}, {"code":0} with no data, {"code":0,"data":"x"} and {"code":3,"data":[{"id":1}]}. Each of them still produces "数据为空 ". The last one matters because the server sent entries along with an error code, and the new lines ignore them deliberately.

The success call sits inside the try, as it does in every other handler. An exception thrown by the listener's own success method is therefore caught and followed by a failure call with an empty message. This matches the pattern the class comment describes, and I leave it alone. Mapping a single entry with Gson into Object should not throw for any well-formed JsonElement, so valid data does not reach the catch block.

The comments need small touches. The comment on the first overload says the second differs only in sending type_id and using the second listener, which stays true. I add a sentence there saying where the entries come from and what a non-zero code produces. The interface comments for both org-type listeners gain a note that success lists hold at least one entry in Gson's default types. The parser carries its own comment describing the two accepted shapes, the skipped null entries and the never-null result.

A test should feed both overloads a reply with a flat data array and one with data.results, and assert that the success method receives the entries as maps with double numbers. It should check that an empty array, missing data, primitive data and a non-zero code each produce the "数据为空 " failure. A JSON null element inside the array should be skipped. The transport path should still pass its message straight through, and a listener whose success method throws should see a failure with an empty message afterwards.

@@ -365,7 +365,10 @@
     @Override
     public void getXiaoQuOrgTypeRequest(final IOnGetXiaoQuOrgTypeListener listener) {
         // Requests org types with no type id and answers through IOnGetXiaoQuOrgTypeListener; the
-        // overload below differs only in sending type_id and using the second listener.
+        // overload below differs only in sending type_id and using the second listener. Both read
+        // their entries through parseOrgTypeList, so a reply with code 0 reaches the success
+        // method only when data, or data.results, holds at least one entry; every other reply,
+        // including a non-zero code, reports "数据为空 ".
         HttpManager.getXiaoQuTypeRequest(new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(JsonObject response) {
@@ -375,16 +378,20 @@
                         String msg = DeviceUtils.joAsString(response, "msg");
 
                         int code = DeviceUtils.joAsInt(response, "code");
-                        Object data = DeviceUtils.GSON.fromJson(response, Object.class);
-
-                        List<Object> orgTypeList = new ArrayList<>();
-
-                        if (orgTypeList != null && orgTypeList.size() > 0) {
-                            listener.getXiaoQuOrgTypeSuccess(orgTypeList);
-
-                        } else {
+                        if (code == 0) {
+                            List<Object> orgTypeList = parseOrgTypeList(response);
+
+                            if (orgTypeList.size() > 0) {
+                                listener.getXiaoQuOrgTypeSuccess(orgTypeList);
+
+                            } else {
+                                listener.getXiaoQuOrgTypeFailure("数据为空 ");
+
+                            }
+                        } else {
+                            // A non-zero code keeps the same message as an empty list, so the
+                            // listener sees the text it has always received for such replies.
                             listener.getXiaoQuOrgTypeFailure("数据为空 ");
-
                         }
                     } catch (Exception e) {
 
@@ -415,16 +422,18 @@
                         String msg = DeviceUtils.joAsString(response, "msg");
 
                         int code = DeviceUtils.joAsInt(response, "code");
-                        Object data = DeviceUtils.GSON.fromJson(response, Object.class);
-
-                        List<Object> orgTypeList = new ArrayList<>();
-
-                        if (orgTypeList != null && orgTypeList.size() > 0) {
-                            listener.getXiaoQuOrgTypeSuccess2(orgTypeList);
-
+                        if (code == 0) {
+                            List<Object> orgTypeList = parseOrgTypeList(response);
+
+                            if (orgTypeList.size() > 0) {
+                                listener.getXiaoQuOrgTypeSuccess2(orgTypeList);
+
+                            } else {
+                                listener.getXiaoQuOrgTypeFailure2("数据为空 ");
+
+                            }
                         } else {
                             listener.getXiaoQuOrgTypeFailure2("数据为空 ");
-
                         }
                     } catch (Exception e) {
 
@@ -514,6 +523,43 @@
                 listener.postXiaoQuDataFailure(msg);
             }
         });
+    }
+
+    /**
+     * Reads the org-type entries of a reply whose code is 0. The entries are taken from data when
+     * it is an array, or from data.results when data is an object, the deeper shape the XiaoQu
+     * lookup also uses. Any other data, including an absent or JSON null field, yields no entries.
+     * Each entry is mapped by Gson with its default types, so objects arrive as maps and numbers as
+     * doubles; entries that are JSON null are skipped. The returned list is never null.
+     */
+    private static List<Object> parseOrgTypeList(JsonObject response) {
+        List<Object> orgTypeList = new ArrayList<>();
+        JsonElement dataElement = response.get("data");
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return orgTypeList;
+        }
+
+        JsonArray entries = null;
+        if (dataElement.isJsonArray()) {
+            entries = dataElement.getAsJsonArray();
+        } else if (dataElement.isJsonObject()) {
+            JsonElement results = dataElement.getAsJsonObject().get("results");
+            if (results != null && results.isJsonArray()) {
+                entries = results.getAsJsonArray();
+            }
+        }
+
+        if (entries == null) {
+            return orgTypeList;
+        }
+
+        for (JsonElement entry : entries) {
+            if (entry == null || entry.isJsonNull()) {
+                continue;
+            }
+            orgTypeList.add(DeviceUtils.GSON.fromJson(entry, Object.class));
+        }
+        return orgTypeList;
     }
 
     /**
@@ -538,12 +584,19 @@
         void searchDataFailure(String errorMsg);
     }
 
+    /**
+     * Receives the org types read from data or data.results, at least one per successful call, as
+     * Gson's default types: maps for objects and doubles for numbers.
+     */
     public interface IOnGetXiaoQuOrgTypeListener {
         void getXiaoQuOrgTypeSuccess(List<Object> xiaoQuOrgTypeList);
 
         void getXiaoQuOrgTypeFailure(String errorMsg);
     }
 
+    /**
+     * Same contents as IOnGetXiaoQuOrgTypeListener, for the request that sends a type id.
+     */
     public interface IOnGetXiaoQuOrgTypeListener2 {
         void getXiaoQuOrgTypeSuccess2(List<Object> xiaoQuOrgTypeList);
 
